When an outbox item is built from a feedback type and the pen software lacks EPLS or POD support, the item quietly gets a substitute status. Nothing on the item shows this: feedback type 1 without EPLS ends up with status 2, exactly like feedback type 3. Service code therefore cannot tell that a pen will show weaker feedback than was asked for.

Let callers ask an item whether its status is a substitute, and which status the feedback type really calls for. An item created from a ready-made status reports no substitution. The statuses sent to pens must not change.

The translation from feedback type to status happens in mapStatus, and for most types it is a plain lookup. Five types are different: 1, 8, 11 and 13 ask the pen software whether it supports EPLS, and 10 asks whether it supports POD. If the answer is no, the method returns another number. That is sensible, since a pen should not be handed a status it cannot act on, but the fact that a choice was made is lost the moment the method returns.

The loss matters because the substitute numbers are also ordinary results of other types. Type 1 without EPLS gives 2, and type 3 always gives 2. Types 8 and 11 without EPLS, and 10 without POD, give 1, which is what type 5 always gives. Type 13 without EPLS gives 153, the same as type 7. So even a caller who knows the whole table cannot look at the status and work backwards to what was wanted.

The two constructors that take a feedback type store only the result of mapStatus. They do not keep the type or the pen software, so the item itself could not answer the question later either. The information has to be captured while the item is being constructed, because that is the last moment at which both inputs are at hand.

The smallest useful thing to remember is the status the feedback type would have received with full support. I call it the preferred status and keep it in a field beside the real one. Whether a substitution took place then follows from comparing the two, with no separate flag that could fall out of step. The comparison is reliable because in each of the five conditional cases the substitute differs from the preferred number: 2 against 161, 1 against 162, 1 against 163, 1 against 165 and 153 against 164.

I considered storing the raw feedback type instead. That would push the work onto callers, who would have to repeat the table to learn whether the pen got less than it should. It would also leave the constructor that takes a status with nothing honest to store, so it would need some invented marker value. A preferred status has a natural value in every constructor.

Another possibility is a second switch that merely answers yes or no for each type, next to an untouched mapStatus. I don't like it, because the support conditions would then live in two places and a future type could easily be added to only one. Instead I split the knowledge in two: mapPreferredStatus holds the full table without any reference to pen software, and mapStatus holds only the five exceptions, starting from the preferred value. Each preferred number and each substitute is then written once.

That split touches the method that decides what pens receive, so I want to be strict about equivalence. With feedback type 1 and pen software lacking EPLS, the present lines return 2. Under the new ones mapPreferredStatus gives 161, the case for 1 finds no support and returns 2. The status is the same, but the item now also holds 161, so getPreferredStatus returns 161 and isFallbackStatus returns true. With EPLS support both values are 161 and the answer is false.

Feedback type 3 shows the other side. Today it gives 2 whatever the pen software is. Afterwards mapPreferredStatus gives 2, mapStatus falls through to its default branch and returns that 2 unchanged, and isFallbackStatus is false. Two items that both carry status 2 can now be told apart, which is the whole point.

Failure behaviour needs the same care. An unknown type such as 15 has to raise BadParameterException with the text that quotes the number. That throw stays in the default branch of the full table, and mapStatus consults that table first, so the exception arises before the pen software is asked anything, as it does now. Likewise the pen software is still only consulted for the five conditional types; a type such as 0 returns 150 without touching it, so a caller passing no pen software for such a type is no worse off.

The third constructor receives a finished status and no feedback type. It cannot know whether somebody upstream already substituted a value, because 2 is ambiguous as shown above. I set the preferred status equal to the given one, so the item reports no substitution. This is a limit rather than a certainty, so the comment on that constructor and the one on the query both say that only substitutions made while building from a feedback type are known.

The protocol 2.0 response decoder creates these items and adds them to a collection of outbox items. All constructor signatures stay as they are, so that code keeps compiling. It probably uses the constructor with a ready-made status, since a decoder would read that off the wire, but I should confirm it; whichever one it uses, getStatus returns what it returns today.

I am putting the new queries on the class only and not on the OutboxItem interface. Extending the interface would force every other implementation to follow, and I would have to check whether any exist. The cost is that code holding just the interface type needs the concrete type to ask the question. That seems acceptable for a first step, because the code most interested in a weaker status is probably the code that has just built the item.

The encoded side also deserves a thought. The preferred status must never reach the pen in place of the real one, since the substitution exists precisely because the pen cannot handle it. Keeping getStatus as the only accessor for the effective value, and stating in the comment on getPreferredStatus that it is not meant for the pen, should prevent a mix-up. Anything that writes items to a response presumably reads getStatus and is unaffected.

A test should walk all fifteen feedback types, 0 to 14, against pen software with both features, with neither, and with each one alone, and compare mapStatus with the numbers in the present table. The single-feature runs matter because type 10 depends on POD while the other four depend on EPLS. It should then check that isFallbackStatus is true only for those five types when their feature is missing, through both feedback-type constructors, and that an item built from a bare status of 2 reports false with a preferred status of 2. Finally, type 15 should still raise BadParameterException.

@@ -17,28 +17,62 @@
     private byte[] cookie;
     private short status;
 
+    // Status the feedback type calls for, before looking at what the pen
+    // software supports. Equals status unless a fallback was chosen.
+    private short preferredStatus;
+
     /**
      * Map a feedback type to an outbox item status, depending on what the
-     * pen software supports.
+     * pen software supports. If the pen software lacks the support that the
+     * preferred status needs, a fallback status is returned instead.
+     *
+     * @param ps Pen software that is to handle the status
+     * @param oldFeedbackId Feedback type
+     * @return The preferred status, or the fallback for it
+     * @throws BadParameterException If the feedback type is unknown
      */
     public static final short mapStatus(PenSoftware ps, int oldFeedbackId) throws BadParameterException
+    {
+        short preferred = mapPreferredStatus(oldFeedbackId);
+
+        switch(oldFeedbackId)
+        {
+        case 1  : return (ps.supportsEpls()) ? preferred : (short)2;
+        case 8  : return (ps.supportsEpls()) ? preferred : (short)1;
+        case 10 : return (ps.supportsPod())  ? preferred : (short)1;
+        case 11 : return (ps.supportsEpls()) ? preferred : (short)1;
+        case 13 : return (ps.supportsEpls()) ? preferred : (short)153;
+        default:
+            return preferred;
+        }
+    }
+
+    /**
+     * Map a feedback type to the outbox item status it calls for when the pen
+     * software supports everything that status needs.
+     *
+     * @param oldFeedbackId Feedback type
+     * @return The preferred status for the feedback type
+     * @throws BadParameterException If the feedback type is unknown
+     */
+    public static final short mapPreferredStatus(int oldFeedbackId) throws BadParameterException
     {
         switch(oldFeedbackId)
         {
         case 0  : return 150;
-        case 1  : return (ps.supportsEpls()) ? (short)161 : (short)2;
+        case 1  : return 161;
         case 2  : return 151;
         case 3  : return 2;
         case 4  : return 148;
         case 5  : return 1;
         case 6  : return 154;
         case 7  : return 153;
-        case 8  : return (ps.supportsEpls()) ? (short)162 : (short)1;
+        case 8  : return 162;
         case 9  : return 149;
-        case 10 : return (ps.supportsPod())  ? (short)163 : (short)1;
-        case 11 : return (ps.supportsEpls()) ? (short)165 : (short)1;
+        case 10 : return 163;
+        case 11 : return 165;
         case 12 : return 128;
-        case 13 : return (ps.supportsEpls()) ? (short)164 : (short)153;
+        case 13 : return 164;
         case 14 : return 0;
         default:
             throw new BadParameterException("Unknown feedback type: '" + oldFeedbackId + "'");
@@ -69,6 +103,7 @@
         this.serviceName = displayMessage;
         this.cookie = cookie;
         this.status = mapStatus(ps, fbType);
+        this.preferredStatus = mapPreferredStatus(fbType);
     }
 
     /**
@@ -91,16 +126,21 @@
         this.serviceName = "";
         this.cookie = cookie;
         this.status = mapStatus(ps, fbType);
-    }
-
-    /**
-     * Constructor
-     *
+        this.preferredStatus = mapPreferredStatus(fbType);
+    }
+
+    /**
+     * Constructor to create a message from a status that is already known.
+     * The status is taken as it is. Since there is no feedback type to compare
+     * it with, it also counts as the preferred status.
+     *
+     * @param status Outbox item status
      */
     public OutboxItemImpl(short status, long paMin, long paMax, String displayMessage, String webUrl, long craPageAddress,short craPidgetId, byte[] cookie)
         throws BadParameterException
     {
         this.status = status;
+        this.preferredStatus = status;
         this.paMin = paMin;
         this.paMax = paMax;
         this.triggerPa = craPageAddress;
@@ -157,13 +197,39 @@
 
     /**
      * <p>Retrieve the status of this item. The pen can use this value
-     * to determine how to handle its outbox.</p>
+     * to determine how to handle its outbox. It may be a fallback for the
+     * preferred status, see {@link #isFallbackStatus()}.</p>
      *
      * @return The status for this item
      */
     public short getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * <p>Retrieve the status that the feedback type of this item calls for,
+     * regardless of what the pen software supports. This value is not meant
+     * for the pen, which should be given {@link #getStatus()}.</p>
+     *
+     * @return The preferred status for this item
+     */
+    public short getPreferredStatus()
+    {
+        return preferredStatus;
+    }
+
+    /**
+     * <p>Tell whether the status of this item is a fallback, chosen because
+     * the pen software doesn't support the preferred status. Only a fallback
+     * chosen while creating the item from a feedback type is known. An item
+     * created from a status always returns false.</p>
+     *
+     * @return true if the status replaces the preferred status
+     */
+    public boolean isFallbackStatus()
+    {
+        return status != preferredStatus;
     }
 
     /**
